When a view in row_list_layout has the right id but a different type than the binding expects, binding fails with a bare ClassCastException. That exception names only classes, so there is no clue which of the seven views is wrong. This is a likely risk for swipe_refresh_layout, which is bound as a LinearLayout. A type mismatch should fail as clearly as a missing view does, naming the view's resource id along with the found and expected types.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local such as `RelativeLayout layText`. The lookup is generic, so the cast to the target type happens at the assignment. Only a null result is handled. It breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. When the view exists but has the wrong type, the implicit cast throws before the null check runs. That ClassCastException comes from the runtime, probably naming only the two classes, and `id` never reaches the error.

Take a layout where lay_text was changed to a LinearLayout. Today the first four lookups succeed, then the assignment to `layText` throws a ClassCastException that mentions LinearLayout and RelativeLayout but not lay_text. With the change, the same layout fails with "View with ID: com.jallezo.brandpost:id/lay_text is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A well-formed layout binds exactly as before. A truly absent view still produces the same "Missing required view with ID: " NullPointerException.

I want a small private helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. If the child is present and not an instance of the expected class, it throws a ClassCastException carrying `getResourceName(id)`, the found class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes a null through untouched, so the existing `break missingId` logic keeps handling absent views. I keep ClassCastException as the exception type. Any code that already catches the cast failure behaves the same and only gets a better message. I considered reporting mismatches through the `missingId` block, but that would relabel a present view as missing and change the exception type.

The check must use `isInstance`, not an exact class comparison. `CustomTextView`, `DragListView` and `AppCompatImageView` fields must still accept subclasses, for example whatever the AppCompat inflater substitutes for an image view. A mismatch still stops binding at that view, so later ids are not checked. This matches how a missing id behaves. The lookup order stays the same. The comment at the top of `bind` has to say that a wrong type now fails at once with its id.

Callers are unaffected. The edit fragment inflates with `inflate(inflater, parent, false)` and reads `dragListView`, `btnLayControls`, `txtNolayers` and `getRoot()`, and all of these keep their types and values. A test should inflate a layout variant whose lay_text or swipe_refresh_layout has another type. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should confirm that a variant missing drag_list_view still throws the NullPointerException naming drag_list_view.

@@ -98,47 +98,49 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id set.
+    // Each required view is looked up in turn; a missing one leaves the block with its id set,
+    // and one of the wrong type fails at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.btn_layControls;
-      AppCompatImageView btnLayControls = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnLayControls =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (btnLayControls == null) {
         break missingId;
       }
 
       id = R.id.drag_list_view;
-      DragListView dragListView = ViewBindings.findChildViewById(rootView, id);
+      DragListView dragListView = findChildOfType(rootView, id, DragListView.class);
       if (dragListView == null) {
         break missingId;
       }
 
       id = R.id.lay_frame;
-      RelativeLayout layFrame = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layFrame = findChildOfType(rootView, id, RelativeLayout.class);
       if (layFrame == null) {
         break missingId;
       }
 
       id = R.id.lay_left;
-      RelativeLayout layLeft = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layLeft = findChildOfType(rootView, id, RelativeLayout.class);
       if (layLeft == null) {
         break missingId;
       }
 
       id = R.id.lay_text;
-      RelativeLayout layText = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layText = findChildOfType(rootView, id, RelativeLayout.class);
       if (layText == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      LinearLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout swipeRefreshLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_Nolayers;
-      CustomTextView txtNolayers = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtNolayers = findChildOfType(rootView, id, CustomTextView.class);
       if (txtNolayers == null) {
         break missingId;
       }
@@ -154,4 +156,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the expected type, or null when there is no such
+   * child. A child of another type ends binding with a ClassCastException naming the id, the
+   * found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
